An image upload can end without the SDK activity ever hearing about it. When the server answers a file upload but the reply has no ResourceLocation, the image stays IN_PROGRESS and is reported neither as uploaded nor for retry, so it is stuck. An authorized URL sent again after being skipped can even be reported as uploaded on its old status. Every upload that is not cancelled should end in one of the two reports. A reply without a result should count as FAILED and be logged as an error, and an authorized URL should show IN_PROGRESS while its request runs.

The task depends on one field. The response handlers write their outcome into the image's imageUploadStatus, and onPostExecute reads it to choose between onImageUploaded and retryUpload. That works only if something has written an outcome by the time the background work ends. The comment in onPostExecute admits that this is not guaranteed: a status still IN_PROGRESS triggers neither call, and a file reply without ResourceLocation leaves it there.

The cause is that both request paths treat a normal return from execute as a finished attempt. An exception has a catch to land in, but a reply that the handler cannot use raises nothing and sets nothing. After request.execute with the FileUploadCallback, nobody asks whether the image actually received a result. The activity then waits for an image about which it will get no further word.

Take a fresh file image. The constructor moves it from NOT_STARTED to IN_PROGRESS. Suppose the server replies with a JSON object that holds only an id and no ResourceLocation. Today the status after execute is still IN_PROGRESS, the FINISHED or SKIPPED test is false, and nothing is reported. With the check in place, the status turns to FAILED right after execute returns, and the image goes to retryUpload like any other failed upload.

The authorized URL path has a second weakness, because its status on entry is not always IN_PROGRESS. The constructor only promotes NOT_STARTED, so an image that was SKIPPED earlier and is now enabled keeps SKIPPED while its request runs. If the handler then gives no outcome, onPostExecute sees SKIPPED and calls onImageUploaded for an image that has no uploaded address. Setting IN_PROGRESS just before execute changes that result: the same silent reply now ends as FAILED. It also means that a status left over from an earlier attempt can no longer pass for the result of this one.

I considered widening the condition in onPostExecute so that IN_PROGRESS also leads to retryUpload. That would be shorter, but the image would still say IN_PROGRESS when it reached the activity, and anything that reads the status would be misled. It would also miss the stale SKIPPED case completely. Settling the status on the background thread, directly after the request, keeps onPostExecute a plain reader of a result that is already final.

I also considered making FileUploadCallback mark the missing field as a failure. That would cure the one reply we know about, but each handler would then have to remember every way in which a reply can be unusable. The task owns the attempt and decides what gets reported, so the guarantee belongs here, and one private helper can serve both request paths. The URL handler probably has fewer silent cases, but the same check costs it nothing when an outcome has been written.

The helper acts only when the status is exactly IN_PROGRESS. A FINISHED image is left alone, and a FAILED one keeps whatever the handler recorded, so ordinary successes and rejections behave as they do now and gain no extra log entry. For the silent case it sends one error entry through errorReporter, with a message that says which kind of upload got no result. It builds an IOException just to supply the stack trace and the message, without throwing it. It leaves imageUploadStatusCode untouched, because inventing a code for a reply that did arrive would be misleading.

This relies on execute having run the handler before it returns. The existing design already assumes so, since onPostExecute reads the handler's result once the background work is over, but it is worth confirming in UploadRequest. If the handler ran later, the new check would mark uploads as failed too early. The other point to confirm is how retryUpload limits its attempts, because a server that always omits ResourceLocation will now reach it each time. That is probably handled already for ordinary failures.

Callers need no changes. The activity builds the task with the same constructor arguments and receives the same two calls. What it can notice is a retry where there used to be silence, the extra error entry, and an authorized URL that reads IN_PROGRESS rather than FAILED while it is being sent again. Cancellation is unaffected: isCancelled still guards both reports. The comment in onPostExecute becomes false and needs rewriting, and the class header and the constructor comment should state the new rule.

Tests should pin a file reply without ResourceLocation ending as FAILED with exactly one retry report and no uploaded report. A second case should start an authorized URL image at SKIPPED, let the handler write nothing, and expect FAILED rather than onImageUploaded. Two more should check that a handler writing FINISHED still leads to onImageUploaded, and that one writing FAILED keeps its status code and adds no entry from the new check. A cancelled task should still report nothing.

@@ -5,6 +5,8 @@
  * go to the server's "/urls" endpoint, and local files are posted as a file part.
  * FileUploadCallback and UrlUploadCallback write their outcome onto the same image, and
  * onPostExecute reads that status to choose between onImageUploaded and retryUpload.
+ * A reply from which the callback takes no outcome counts as FAILED, so every upload that is not
+ * cancelled ends in one of those two calls.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -51,11 +53,30 @@
         this.baseUrl = baseUrl;
         this.context = context;
         this.errorReporter = collector;
-        // Only NOT_STARTED moves to IN_PROGRESS here; an image handed in again after a failure
-        // keeps FAILED until later code sets a new status.
+        // Only NOT_STARTED moves to IN_PROGRESS here; an image handed in again keeps the status of
+        // its last attempt, such as FAILED or SKIPPED, until doInBackground sets a new one. Both
+        // request paths set IN_PROGRESS before they send, so an old status is never taken for the
+        // result of the new attempt.
         if (this.image.imageUploadStatus == FFImageUploadStatus.NOT_STARTED) {
             this.image.imageUploadStatus = FFImageUploadStatus.IN_PROGRESS;
         }
+    }
+
+    /**
+     * Gives the attempt an outcome when the response handler has written none. Called right after
+     * a request has returned without an exception. A status other than IN_PROGRESS is the
+     * handler's own result and is left alone.
+     *
+     * @param uploadKind what was being uploaded, for the log message
+     */
+    private void failIfUnsettled(String uploadKind) {
+        if (this.image.imageUploadStatus != FFImageUploadStatus.IN_PROGRESS) {
+            return;
+        }
+        // Never thrown; it only supplies the stack trace and message for the log entry.
+        IOException noResult = new IOException("The reply to the " + uploadKind + " upload held no result");
+        this.image.imageUploadStatus = FFImageUploadStatus.FAILED;
+        this.errorReporter.log(new logging.LogEntry("Error", Arrays.toString(noResult.getStackTrace()), noResult.getMessage(), 0, "SPAUploadTask"));
     }
 
     @Override
@@ -84,7 +105,12 @@
                         UploadRequest request = new UploadRequest(this.baseUrl + "/urls", this.errorReporter, 1);
                         request.addHeader("Authorization", "APIKey=" + this.apiKey);
                         request.setUrlBody(baseUrl.toString(), authorizationHeader);
+                        // An image that was FAILED or SKIPPED before still carries that status
+                        // here. Clear it, so that what is read after the request belongs to this
+                        // attempt.
+                        this.image.imageUploadStatus = FFImageUploadStatus.IN_PROGRESS;
                         request.execute(new UrlUploadCallback(this));
+                        failIfUnsettled("URL");
                     } catch (SocketTimeoutException | SocketException | SSLException | UnknownHostException e) {
                         IOException e2 = e;
                         Log.e("fujifilm.spa.sdk", "Failed upload with timeout exception", e2);
@@ -123,6 +149,9 @@
                         }
                         request.addFilePart("file", file);
                         request.execute(new FileUploadCallback(this));
+                        // A reply without ResourceLocation raises no exception and sets no
+                        // status, so it has to be turned into a failure here.
+                        failIfUnsettled("file");
                     } catch (SocketTimeoutException | SocketException | SSLException | UnknownHostException e5) {
                         IOException e6 = e5;
                         Log.e("fujifilm.spa.sdk", "Failed upload with timeout exception", e6);
@@ -147,8 +176,9 @@
     @Override
     protected void onPostExecute(Void unused) {
         // The listener must be a FujifilmSPASDKActivity, because it is cast to one. A status still
-        // IN_PROGRESS triggers neither call; for example, a file reply without ResourceLocation
-        // leaves it there.
+        // IN_PROGRESS would trigger neither call, so doInBackground settles each attempt before it
+        // returns; for example, a file reply without ResourceLocation arrives here as FAILED and
+        // is handed to retryUpload.
         if (!isCancelled()) {
             if (this.image.imageUploadStatus == FFImageUploadStatus.FINISHED || this.image.imageUploadStatus == FFImageUploadStatus.SKIPPED) {
                 ((FujifilmSPASDKActivity) this.activity).onImageUploaded(this.image);
